A location request that fails in transport is reported to the callback straight away, so one brief network drop costs the caller its fix. Callers should be able to choose, when they create the request, how many times it is sent again after such a failure before the failure is reported. The reported code and reason should be those of the last attempt. Cancelling should also prevent further attempts. Existing callers, who ask for nothing, must keep today's behaviour: one attempt and an immediate failure. Failures found in a response the server did deliver are not to be retried.

Today onFailed in the post callback logs the code and reason and goes directly to notifyFailed. The class comment says the same in words: a failure is reported at once with no retry. On a phone, a request can easily fall into a short gap in coverage, and a second attempt moments later may well succeed. As things stand, each caller that wants that second attempt has to build a new LocationApiImpl itself and keep its own count.

The right place for the choice is the constructor, because LocationParam and the callback already arrive there and execute takes no arguments. Putting the count on LocationParam is tempting, but that object describes what is being asked of the server and is turned into the request, so a purely local sending policy does not belong in it. I add a three-argument constructor and let the two-argument one delegate with 0. CloudLocationDataSource builds the object with two arguments, so it compiles as before and still gets a single attempt.

For the counting itself I prefer a parameter on performPostWithResposeProtobuf over a mutable counter field. The field would need resetting whenever execute runs, and two overlapping runs would spend each other's attempts. With retriesLeft handed down, each execute starts from mMaxRetryCount and each attempt carries its own remainder. The condition is retriesLeft > 0, so zero and negative values both mean no retry, and no separate validation is needed.

Each repeat has to respect the rule stated beside the call in execute: a fresh password per call, and the handler must decrypt with that exact value. Because the retry goes back through performPostWithResposeProtobuf with a new random string, the new callback captures the password that belongs to its own post, and the two cannot drift apart. The URL and the already encrypted body can be reused, so there is no reason to run the whole of execute again. That does rest on the HTTP layer leaving the byte array unmodified, which is probably so but worth checking. Both parameters become final, since the anonymous callback now captures them.

Take a count of 2 and a network that answers every post with code -2 and reason "timeout". Under the present lines there is no way to ask for the 2, and the first onFailed passes -2 and "timeout" on at once. Under the new lines the first failure sees retriesLeft 2 and posts again with 1, the second posts with 0, and the third finds nothing left and reports -2 and "timeout". That makes three posts and one onFailed to the caller. If the second post succeeds instead, the caller only hears the success, and the earlier failure shows up in the log alone.

Cancellation needs care. Setting mLocationCallback to null used to matter only for delivery, but a cancelled request that keeps posting would waste battery and data for a result nobody receives. So the retry also requires the callback to be non-null. If cancel comes while the first of three possible posts is in flight, its failure falls through to notifyFailed, and no second post goes out. The comment in cancel says it only stops delivery, which would no longer be true, so I reword it along with the class comment.

I keep the retry strictly in onFailed. Once a response has arrived, repeating the same question would probably give the same answer, so those failures stay final. The retry is also immediate, with no delay: a backoff would need a scheduler and a policy, which is more than this option calls for. If the HTTP layer invokes onFailed on the calling thread, the calls nest, but only as deep as the count.

A test should pin down the number of posts for counts 0, 2 and -1, that only one failure reaches the callback and that it carries the last attempt's code and reason. It should also check that success on a later attempt yields exactly one onSuccess, that every attempt sends a different password, and that cancelling between attempts stops the next post.

@@ -4,8 +4,9 @@
  * together with an encrypted, per-request 32-character random password. The response handler
  * checks the content-encrypting header, decrypts the body with that same password, decodes a
  * LocateRsp and maps its data to a LocationEntity. Both outcomes pass through notifySuccess or
- * notifyFailed, which call the callback only while cancel has not cleared it, and a failure is
- * reported at once with no retry.
+ * notifyFailed, which call the callback only while cancel has not cleared it. A transport failure
+ * is retried up to the count given to the constructor, 0 by default; any other failure is reported
+ * at once with no retry.
  */
 package com.bytedance.location.sdk.data.net;
 
@@ -43,10 +44,24 @@
      * are dropped.
      */
     private ICallback<LocationEntity> mLocationCallback;
+    /**
+     * How many times one execute may post again after a transport failure.
+     */
+    private final int mMaxRetryCount;
 
     public LocationApiImpl(LocationParam locationParam, ICallback<LocationEntity> callback) {
+        this(locationParam, callback, 0);
+    }
+
+    /**
+     * @param locationParam what to locate
+     * @param callback receives the single success or failure outcome
+     * @param maxRetryCount extra attempts after a transport failure, 0 or less means no retry
+     */
+    public LocationApiImpl(LocationParam locationParam, ICallback<LocationEntity> callback, int maxRetryCount) {
         mLocationParam = locationParam;
         mLocationCallback = callback;
+        mMaxRetryCount = maxRetryCount;
     }
 
     @Override
@@ -68,7 +83,7 @@
 
         // A fresh password is made for each call, and the response handler must decrypt with this
         // exact value, so it is passed through as a final parameter.
-        performPostWithResposeProtobuf(url, RandomStringUtils.randomAlphanumeric(32), postdata);
+        performPostWithResposeProtobuf(url, RandomStringUtils.randomAlphanumeric(32), postdata, mMaxRetryCount);
     }
 
     /**
@@ -76,8 +91,10 @@
      * @param requestUrl post URL address
      * @param aesPassword aes encrypt password
      * @param postdata post data
+     * @param retriesLeft attempts that may still follow if this one fails in transport
      */
-    private void performPostWithResposeProtobuf(String requestUrl, final String aesPassword, byte[] postdata) {
+    private void performPostWithResposeProtobuf(final String requestUrl, final String aesPassword,
+                                                final byte[] postdata, final int retriesLeft) {
         // The password itself is encrypted with TTEncryptUtils and Base64-encoded with NO_WRAP, so
         // the string has no line breaks, before it is handed to the post call with the body.
         byte[] rawAesPwd = aesPassword.getBytes();
@@ -132,7 +149,16 @@
             @Override
             public void onFailed(int errCode, String reason) {
                 Logger.i(TAG, "Locate: request location, service doesn't response, format:Pb. code:%d, error:%s", errCode, reason);
-                // Transport failures from HttpClientManager keep their own code and reason.
+                // While attempts are left and cancel has not cleared the callback, the same
+                // encrypted body is posted again with a fresh password for the new attempt.
+                if (retriesLeft > 0 && mLocationCallback != null) {
+                    int remaining = retriesLeft - 1;
+                    Logger.i(TAG, "Locate: retry location request, format:Pb. retries left:%d", remaining);
+                    performPostWithResposeProtobuf(requestUrl, RandomStringUtils.randomAlphanumeric(32), postdata, remaining);
+                    return;
+                }
+                // Transport failures from HttpClientManager keep their own code and reason; after
+                // retries these are the ones of the last attempt.
                 notifyFailed(errCode, reason);
             }
         });
@@ -157,7 +183,8 @@
 
     @Override
     public void cancel() {
-        // Does not stop the HTTP call started by execute; it only stops delivery of the result.
+        // Does not stop an HTTP call already in flight; it stops delivery of the result and keeps
+        // a later transport failure from being retried.
         mLocationCallback = null;
     }
 
